Callers of MixedIdSupplier can only learn what a kind holds by calling d(), which allocates a fresh Integer array and list on every call. Asking "how many ids does this kind have?" or "is this id one of this kind's ids?" means building and scanning the whole list. Each kind's values are one consecutive run, so both answers follow from a start and a length. Please let callers ask for the count with size() and test membership with contains(int) without building anything. d() must return exactly what it returns today for every kind, including the default.

Today the only query the supplier answers is d(). It switches on `kind` and passes a literal Integer array to T3.n_2.s0. Kinds 0 and 4 have twenty values. Kinds 1, 2, 3 and 5 have ten. Kind 6 has nine, and its comment says so. The default branch has ten values from its own run. Each array holds consecutive integers, so every list is fully described by its first value and its length. Callers build their suppliers lazily through Delegates.deferred with kinds 0 to 7, where 7 falls into the default. So a simple "how big is it" or "is this id in it" question currently costs a full list.

I want two read-only instance methods. size() returns the count for this kind. contains(int id) reports whether id lies in this kind's run. Both need the run's start and length per kind. I keep those in two small parallel static arrays, FIRST and COUNT, indexed by a slot. Slots 0 to 6 are the kinds themselves, and slot 7 is the default list. A private slot(int) helper maps `kind` to that index. It returns kind itself when kind is between 0 and 6 inclusive, and 7 otherwise. This mirrors the existing rule on the `kind` field that any value outside 0 to 6, negatives included, selects the default.

One alternative is a second switch that mirrors the one in d(), one branch per kind returning start and length. That doubles the branching for little gain. Another alternative is to rewrite d() to generate its arrays from the same table. That would remove the duplication, but it puts the output of d() at risk for no feature benefit, and the task says d() must return exactly what it returns today. So d() is left alone. The table has to be kept in step with the literals, and a test should pin that down.

The membership test is `id >= first && id < first + count`, a half-open range. Overflow is no concern: the largest start plus its count, 2131166380 + 10, is far below Integer.MAX_VALUE. Because the runs for kinds 0 to 5 meet end to end, the upper bound must be exclusive. Otherwise the first id of the next block would be claimed by two kinds. For example, 2131166330 is the first value of kind 1 and must not count for kind 0.

Some examples under the new lines. For kind 6, size() gives 9. contains(2131165310) is true because it is the last value. contains(2131165311) is false because 2131165302 + 9 = 2131165311 is excluded. For kind -3, slot gives 7, so size() is 10 and contains(2131165440) is true, matching what d() returns for that kind. For kind 0, contains(2131166329) is true and contains(2131166330) is false. Under the present lines, none of these can be asked without calling d(). The values d() yields for each of these kinds do not change.

Besides the two methods and the table, two comments need updating. The header comment describes the class as returning lists only, so it gains a sentence saying that size and contains answer for the same runs without building a list. The javadoc on `kind` says which list a value selects. I extend it to say the same rule applies to the new queries. `kind` stays a public final field, and the constructor and d() keep their signatures, so deferred construction in the catalog compiles and behaves as before.

A test should check each kind from -1 through 8 for three things. size() must equal the length of the list d() returns. contains() must be true for every element of that list. It must also be false for the value just below the first element and the value just after the last. That catches any drift between the table and the literal arrays.

@@ -2,19 +2,42 @@
  * Returns a fixed list of integer constants chosen by kind, built by T3.n_2.s0 from a new Integer
  * array on each call to d. Kinds 0 to 5 take blocks of twenty, ten, ten, ten, twenty and ten
  * values from one consecutive run, and the blocks meet end to end with no gaps or overlaps. Kind 6
- * and the default each return their own separate consecutive run.
+ * and the default each return their own separate consecutive run. size and contains answer for the
+ * same runs without building a list.
  */
 package app.di;
 
 public final class MixedIdSupplier implements e4.a_2 {
 
+    // First value and length of each run, indexed by kind 0 to 6, with the default list at 7.
+    private static final int[] FIRST = {
+            2131166310, 2131166330, 2131166340, 2131166350, 2131166360, 2131166380, 2131165302, 2131165440
+    };
+    private static final int[] COUNT = {20, 10, 10, 10, 20, 10, 9, 10};
+
     /**
-     * Any value outside 0 to 6, including negatives, selects the default list.
+     * Any value outside 0 to 6, including negatives, selects the default list, for d() as well as
+     * for size() and contains(int).
      */
     public final int kind;
 
     public MixedIdSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns how many values d() yields for this kind, without building the list.
+     */
+    public final int size() {
+        return COUNT[slot(this.kind)];
+    }
+
+    /**
+     * Returns true if the list d() yields for this kind includes id, without building the list.
+     */
+    public final boolean contains(int id) {
+        int slot = slot(this.kind);
+        return id >= FIRST[slot] && id < FIRST[slot] + COUNT[slot];
     }
 
     @Override
@@ -61,4 +84,8 @@
                 });
         }
     }
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
+    }
 }
